The audio grid cell cannot be told that a work has no icon or no colour. Passing resource id 0, the usual Android value for "none", as the title colour, the icon for the current like state or the liked colour throws from the setter while the cell is being filled. Such a cell should display sensibly instead: the title returns to the colour its layout gave it, the like text shows no icon, and a liked work without its own colour uses the same gray as one not liked. Real resource ids must behave as they do today.

The cell takes its title colour and its like icons and colour from the caller as resource ids, and looks them up straight away. `setTextColor` hands `colorId` to `getResources().getColor`, `setHasLikedWork` does the same with `likedColorId`, and `setLikeIcon` passes its argument to `getDrawable`. None of them looks at the id first. Android never assigns 0 to a real resource and uses it throughout to mean "none", yet here both lookups answer 0 with a `Resources.NotFoundException`. A caller with nothing to pass has no safe value to give.

The liked branch has a second flaw: it sets the icon before it resolves the colour. Take `setHasLikedWork(true, R.drawable.home_icon_love_1, R.drawable.home_icon_love_2, 0)`. Today the heart icon goes onto the like text, then `getColor(0)` throws, so the cell is left with a new icon and an old text colour. Since this happens while a cell is being filled, probably during list binding, the exception most likely takes the whole screen down over a missing decoration.

The question is what "none" should mean for each value. For the title, simply returning early on 0 would be the smallest fix, but it would be wrong in a list. A cell that was last coloured white and is then reused would stay white for a work that asked for no colour. The id has to lead to a definite state, and the only neutral one for the title is the colour it had when the layout was inflated. I therefore read it once in the constructor, after the views are found and before any setter can run.

I keep that colour as a `ColorStateList` from `getTextColors()` and not as a plain int. The layout may define a colour that varies with pressed or selected state, and an int would flatten it to a single value. `TextView.setTextColor` accepts a `ColorStateList` directly, so putting it back is one call. This needs one import from the platform and nothing more.

For the like icon, "none" should mean no icon, and again the old one must go. `setLikeIcon` already replaces all four compound drawables on every call, with null in three of them, so passing null in the fourth as well is the natural way to clear it. Doing it inside `setLikeIcon` covers the liked and the not-liked icon together, because both branches go through that method. The like text keeps its count and stays the view that receives taps.

For the liked colour I considered leaving the text as it is, and also remembering a layout colour as for the title. The first has the same staleness problem. The second would bring a third colour into a view that already has a defined resting colour, `R.color.gray_65`. Falling back to that gray is predictable and needs no more state. The liked icon, if there is one, still shows the difference. This also lets `setHasLikedWork` shrink to one icon choice and one colour choice, with the liked colour used only when the work is liked and the id is not 0.

With the new lines the call above gives the `home_icon_love_1` icon and `gray_65` text, and nothing is thrown. With `R.color.sign_orange` in the last position, which is what the sign-up list passes, the result is the same icon and orange text, exactly as before. `setTextColor(0)` after a white title gives back the layout colour, where today it throws. When the work is not liked, the liked colour is never looked up, now or afterwards, so a 0 there was already harmless.

I only treat 0 as special. An id that is neither 0 nor a real resource is a programming mistake, and it should go on throwing; catching `NotFoundException` around the lookups would hide such errors, and would still leave open what to draw. The check needs a name, so I add a small private constant for 0. The platform has a similar constant in `Resources`, but it arrived in a later API level, and whether the project compiles against that level would have to be checked first.

The comments have to follow. The one at the top says the gray is used when not liked, which would no longer be the whole story, and the one on `setHasLikedWork` promises the caller's colour for every liked work. Both should state the fallback, and `setTextColor` should say what 0 does, since that is now something a caller may rely on.

A test should inflate the cell, set a title colour, pass 0 and compare `getTextColors()` with the initial value. It should also set a like icon and then pass 0 for it, once liked and once not, and check that all compound drawables are null. A liked call with colour 0 should end in `gray_65`, one with a real colour should end in that colour, and an unknown id other than 0 should still throw.

@@ -3,11 +3,13 @@
  * buy/VIP flag and two separate mask overlays. Callers push data in through setters. Only the like
  * text is clickable, and its taps reach an onSubViewClickListener through onViewClick. Icons and
  * colours for the liked state are passed in by the caller, except for the fixed gray used when not
- * liked.
+ * liked, which also stands in for a missing liked colour. In setTextColor and setHasLikedWork an id
+ * of 0 means "none" and never keeps what the cell showed before.
  */
 package com.alvivel.android.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AudioGridItem extends FrameLayout {
+
+    /**
+     * The id Android never gives to a real resource; callers pass it for "no icon" or "no colour".
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Title colours as inflated from the layout, kept so that setTextColor can put them back.
+     */
+    private final ColorStateList mLayoutTitleColors;
 
     /**
      * Shown by showMask; a different view (view_mask) from mMaskView (mask_view), which
@@ -71,6 +83,9 @@
         mTvAuthorName = findViewById(R.id.tv_audio_grid_name);
         mCircleImageView = findViewById(R.id.civ_audio_grid_avatar);
 
+        // Read before any setter can change the title colour.
+        mLayoutTitleColors = mTvTitle.getTextColors();
+
         // Only the like text gets a click listener; other child views do not route taps here.
         mTvLike.setOnClickListener(this::onViewClick);
     }
@@ -93,8 +108,16 @@
         mMaskView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Colours the title. A colorId of 0 puts back the colour from the layout, so that a reused
+     * cell does not keep the colour of the work it showed before.
+     */
     public void setTextColor(@ColorRes int colorId) {
-        mTvTitle.setTextColor(getContext().getResources().getColor(colorId));
+        if (colorId == NO_RESOURCE) {
+            mTvTitle.setTextColor(mLayoutTitleColors);
+        } else {
+            mTvTitle.setTextColor(getContext().getResources().getColor(colorId));
+        }
     }
 
     public void showUserInfoLayout(boolean isShow) {
@@ -119,17 +142,15 @@
 
     /**
      * Liked: the icLike icon and the caller's colour. Not liked: the icLove icon and the fixed
-     * gray_65 colour.
+     * gray_65 colour. An icon id of 0 shows no icon; a likedColorId of 0 falls back to gray_65.
      */
     public void setHasLikedWork(boolean isLiked,
                                 @DrawableRes int icLike, @DrawableRes int icLove, @ColorRes int likedColorId) {
-        if (isLiked) {
-            setLikeIcon(icLike);
-            mTvLike.setTextColor(getContext().getResources().getColor(likedColorId));
-        } else {
-            setLikeIcon(icLove);
-            mTvLike.setTextColor(getContext().getResources().getColor(R.color.gray_65));
-        }
+        setLikeIcon(isLiked ? icLike : icLove);
+
+        boolean useLikedColor = isLiked && likedColorId != NO_RESOURCE;
+        int colorId = useLikedColor ? likedColorId : R.color.gray_65;
+        mTvLike.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     public void setLikeCount(int count) {
@@ -150,8 +171,13 @@
     /**
      * setCompoundDrawables draws a drawable only within the bounds already set on it, so bounds
      * are fixed to the drawable's minimum size first. The icon is placed at the right of the text.
+     * For 0 any icon set earlier is cleared.
      */
     private void setLikeIcon(@DrawableRes int drawableRes) {
+        if (drawableRes == NO_RESOURCE) {
+            mTvLike.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = getContext().getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvLike.setCompoundDrawables(null, null, drawable, null);
